When the payment details carry no usable currency, the confirmation screen goes wrong. The fee, total, commission and discount are left blank, and the bill rows from the amount row onwards can disappear. The screen should fall back to USD and still show all of them.

Today onCreate chooses between a USD branch and a dataDetail-currency branch by testing dataDetail.getString("currency").equalsIgnoreCase(null). String.equalsIgnoreCase returns false for a null argument, so the USD branch can never run. When the currency key is absent, getString throws JSONException before either branch is entered. The inner catch then finds customerIsCrossCurrency already set, so the screen stays open with all four amount views empty. generate has the same dependency. It formats the amount row with dataDetail.getString("currency"), so a missing key throws there too. Its empty catch swallows the error, and every row that keys() would yield after amount is silently dropped.

I want one rule in both places. If dataDetail has no currency, holds JSON null, holds only whitespace, or holds the text "null", the amounts are formatted as USD; otherwise the given code is used as before. I check isNull first, since it is true for both a missing key and JSONObject.NULL, and only then call getString. optString with a "USD" fallback looks tempting, but it returns "null" for a JSON null and "" for an empty value, so it would not cover those cases. I keep the rule inline in onCreate and generate rather than adding a helper, because each is one expression. generate also cannot rely on a field that onCreate might not have reached.

Take dataDetail {"customerCharge":"0.5","customerDebitAmt":"10.5","customerComm":"0","discount":"0"} with no currency. Today the amount views stay blank, and with billRef {"amount":"10","customer_id":"A1"} the amount row and any rows after it are lost. Afterwards fee, total, commission and discount are formatted with "USD", and the amount row shows 10 formatted as USD followed by the remaining rows. With "currency":"KHR" the output is exactly what it is today.

The discount-visibility check before the block is untouched. Other missing keys such as customerCharge still throw and leave later views unset, as before. Nothing sent to the server changes. The request still uses model.getCurrency(), not dataDetail's currency. A test should cover four dataDetail cases: currency missing, JSON null, an empty string, and "KHR". For each it should check the currency handed to the formatters and that the amount row is present in generate.

@@ -209,19 +209,17 @@
                     lnl_discont.setVisibility(View.GONE);
                 }
 
-                if (dataDetail.getString("currency").equalsIgnoreCase(null)) {
-                    fee.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerCharge"), "USD"));
-                    total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(dataDetail.getString("customerDebitAmt"), "USD"));
-                    txv_commission.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerComm"), "USD"));
-                    discount_1.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("discount"), "USD"));
-                } else {
-                    // Every amount uses the currency code from dataDetail; only the total uses the
-                    // getFormatCurrencysmalls variant.
-                    fee.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerCharge"), dataDetail.getString("currency")));
-                    total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(dataDetail.getString("customerDebitAmt"), dataDetail.getString("currency")));
-                    txv_commission.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerComm"), dataDetail.getString("currency")));
-                    discount_1.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("discount"), dataDetail.getString("currency")));
-                }
+                // A missing, JSON null, blank or "null" currency falls back to USD so the amounts
+                // are still shown; otherwise every amount uses the currency code from dataDetail.
+                // Only the total uses the getFormatCurrencysmalls variant.
+                String detailCurrency = dataDetail.isNull("currency")
+                        || dataDetail.getString("currency").trim().isEmpty()
+                        || dataDetail.getString("currency").equalsIgnoreCase("null")
+                        ? "USD" : dataDetail.getString("currency");
+                fee.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerCharge"), detailCurrency));
+                total_Amount.setText(GetFormatCurrencys.getFormatCurrencysmalls(dataDetail.getString("customerDebitAmt"), detailCurrency));
+                txv_commission.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("customerComm"), detailCurrency));
+                discount_1.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("discount"), detailCurrency));
             } catch (JSONException ex) {
                 // Without billRef, isOtpCheck or is_crossed the rows and the confirm click cannot
                 // work, so the screen is closed. A later missing key only leaves its text unset.
@@ -285,9 +283,15 @@
                         // Only the amount value is passed through the currency formatter; every
                         // other value is shown exactly as billRef holds it.
                         if (object.equalsIgnoreCase("amount")) {
+                            // Same USD fallback as the amounts in onCreate when dataDetail has no
+                            // usable currency, so the amount row and the rows after it are kept.
+                            String amountCurrency = dataDetail.isNull("currency")
+                                    || dataDetail.getString("currency").trim().isEmpty()
+                                    || dataDetail.getString("currency").equalsIgnoreCase("null")
+                                    ? "USD" : dataDetail.getString("currency");
                             lsKeyRemark.add(object);
                             lsKey.add(key);
-                            lsValue.add(GetFormatCurrencys.getFormatCurrencys(value, dataDetail.getString("currency")));
+                            lsValue.add(GetFormatCurrencys.getFormatCurrencys(value, amountCurrency));
                         } else {
                             lsKeyRemark.add(object);
                             lsKey.add(key);
